Every time a pad key is pressed, the keyboard works out which digit it stands for by testing the key's view id against all ten digit keys, one after another. That ten-step chain is written out four times, once for each of the password, cvv2, year and month fields. Any change to the digit keys therefore has to be repeated in four places, and one missed copy leaves one field typing something different from the others. I want a single mapping from digit key to digit that all four fields share. Typing, clear, backspace and auto-advance must behave exactly as they do now.

Today onClick switches on focusedField, and each of its four cases reads the pressed key's id into a local variable. It then runs an if/else-if chain of ten comparisons against t9_key_0 through t9_key_9. The branch that matches appends digits.get(n).toString() to that case's field, with n being the number in the key id. Clear and backspace are tested afterwards in separate if statements. Then, except in the year case, a length check may request focus on the next field. The four chains are the same except for which EditText they append to and what the local id variable is called.

The repetition is the problem. The relation "key t9_key_n types digits.get(n)" is a single fact, but it is written out forty times inside onClick. The comment on the digit list says a key's label and its typed digit always agree because both read the same index. That only stays true while every one of those forty lines pairs the right id with the right index. Nothing checks this. A slip in one branch of one case would make a single key type the wrong digit in a single field, and that is easy to miss by eye in eighty lines of near-copies.

What I want instead is one place that answers "which key number is this view id, if any". I will add a static array of the ten digit key ids, indexed by key number, so that the entry at position n is t9_key_n. A small private method will return the position of a given id in that array, or -1 if the id is not there. Each case then needs three lines instead of twenty. It looks up the index, and when the index is zero or more it appends digits.get(index).toString() to its own field. The pairing of key and digit then exists once, in the order of the array. That order matches the order in which the digit list is filled, which runs 0 to 9.

I am keeping the four cases. I considered folding them into one generic handler driven by a target field, a next field and a length threshold. But the cases really do differ. The password advances when its length passes 12, cvv2 when it passes 3, and month when it passes 1. The year field never advances at all. cvv2 hands over to month rather than to year. Putting those differences into a table would change far more code than the duplication calls for, and it would hide the entry order in data. The duplicated part is the digit chain, so that is what I am replacing. Clear, backspace and the advance checks stay as they are in each case.

A switch on the view id is not the answer either. The ids are referenced as ir.normebex.mpl.pecpayment.R.id fields, and this code is probably built as a library module. In that case those fields are not compile-time constants and cannot be used as case labels. That is probably why the chain was written with if/else in the first place. Reading them into a static final array is fine, because the array initialiser runs when the class loads, not at compile time.

I also considered a Map from id to digit and an Android sparse array. A Map would box every key, and a sparse array would add an import. Neither is needed for ten entries. A linear scan over an int array costs at most ten comparisons, which is no more than the existing chain does in its worst case. With a plain array, the position found is the key number directly, so no second lookup is needed to turn it into an index into digits.

The method returns -1 for any id it does not know. That covers clear and backspace, which are not in the array. It also covers any other view that might be registered with this listener in future. Every case guards the append with "index >= 0", so an unknown id appends nothing, which is exactly what the chain does when no branch matches. After that the existing clear and backspace tests run unchanged on the same local id variable. This matters because the auto-advance condition compares that variable against backspace and clear. It must still hold the raw view id, not the digit index, so I keep the two in separate locals.

For a worked example, take focusedField at 1 with "123456789012" in the password field, and press t9_key_7. With the current chain, the first seven comparisons fail, the eighth matches, and "7" is appended, giving thirteen characters. The key is neither backspace nor clear, and 13 is greater than 12, so cvv2Field.requestFocus() runs. With the new lines, the lookup returns 7, the guard passes, digits.get(7) is 7, and "7" is appended. The length check then sees the same thirteen characters and requests focus on cvv2 the same way.

For a second example, take focusedField at 4 with "0" in the month field, first pressing t9_key_clear and then, on a fresh "0", pressing t9_key_7. Under both versions, clear matches no digit branch, so nothing is appended. The clear test then empties the field, and the advance check is skipped because the id is clear. When 7 is pressed on "0", both versions append "7". That gives "07", which is longer than 1, so yearField.requestFocus() runs. The new lookup returns -1 for the clear key and 7 for the digit key, and the results are the same as before.

There are a few edge cases in the table itself. Its length must stay at ten, matching the ten entries the digit list gets. If the table grew while the list did not, digits.get would throw for the new position. I will write the table with all ten ids in order and put a comment on it saying that index n is the key that types digits.get(n). Duplicate ids would make the second occurrence unreachable, because the scan returns the first match. The layout gives each key its own id, so this cannot happen with the present ids, but the comment should make the ordering rule plain to the next reader.

The key labels are probably still assigned one id at a time in setup. They keep working unchanged, because they index the same list by the same numbers that the table uses. Moving that labelling onto the new table would be a natural next step, but I am leaving it out. This change is about dispatching key presses, and the labelling is already in one place rather than four.

No caller can notice the change. The getters, setYear, setMonth, the show and hide methods, and disableAutoScroll are untouched, and the text each field holds after any sequence of presses is the same. The comments in onClick still hold. The case 1 note that the view id alone identifies the key remains true, and the year case's note about having no auto-advance still describes its code. I will add one short comment at the first lookup explaining that clear and backspace are not digit keys and fall through to the checks below.

A test should pin down the mapping for every field. For each focusedField value from 1 to 4 and each key number n from 0 to 9, a press on t9_key_n in an empty field should leave exactly the string for n. A press on clear or backspace should append nothing. A second group should recheck the advance thresholds: a thirteenth password digit moves focus to cvv2, a fourth cvv2 digit moves it to month, a second month digit moves it to year, and year input never moves it. These checks hold before and after the change, which is the point: they show the single table reproduces the forty hand-written branches.

@@ -68,6 +68,24 @@
      * always agree. It is filled 0 to 9 in order, so for example key 5 types 5.
      */
     private ArrayList<Integer> digits = new ArrayList<Integer>();
+
+    /**
+     * View ids of the ten digit keys, indexed by key number, so DIGIT_KEY_IDS[n] is the key that
+     * types digits.get(n). onClick looks a pressed key up here instead of testing each id in turn;
+     * the order must stay 0 to 9 and the length must match the ten entries of the digit list.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            ir.normebex.mpl.pecpayment.R.id.t9_key_0,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_1,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_2,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_3,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_4,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_5,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_6,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_7,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_8,
+            ir.normebex.mpl.pecpayment.R.id.t9_key_9
+    };
 
     /**
      * Each constructor inflates the keyboard layout into this view before calling setup, because
@@ -417,6 +435,18 @@
     }
 
     /**
+     * Returns the key number of a digit key, which is also the index into digits of the digit it
+     * types, or -1 when the id belongs to no digit key, as for clear and backspace.
+     */
+    private int digitIndexForKey(int keyId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == keyId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a key press to the field chosen by focusedField. In each case a digit key appends its
      * digit, clear empties the field and backspace removes the last character. For password, cvv2
      * and month, a press that leaves the text long enough then requests focus on the next field.
@@ -431,26 +461,11 @@
                 // with this listener.
                 int passwordKeyId = view.getId();
 
-                if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_0)
-                    passwordField.append(digits.get(0).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_1)
-                    passwordField.append(digits.get(1).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_2)
-                    passwordField.append(digits.get(2).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_3)
-                    passwordField.append(digits.get(3).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_4)
-                    passwordField.append(digits.get(4).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_5)
-                    passwordField.append(digits.get(5).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_6)
-                    passwordField.append(digits.get(6).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_7)
-                    passwordField.append(digits.get(7).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_8)
-                    passwordField.append(digits.get(8).toString());
-                else if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_9)
-                    passwordField.append(digits.get(9).toString());
+                // A digit key types the digit list entry at its key number; clear and backspace
+                // are not digit keys and fall through to the checks below.
+                int passwordDigit = digitIndexForKey(passwordKeyId);
+                if (passwordDigit >= 0)
+                    passwordField.append(digits.get(passwordDigit).toString());
 
                 // setText(null) leaves the field empty.
                 if (passwordKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_clear)
@@ -481,26 +496,9 @@
 
                 int cvv2KeyId = view.getId();
 
-                if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_0)
-                    cvv2Field.append(digits.get(0).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_1)
-                    cvv2Field.append(digits.get(1).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_2)
-                    cvv2Field.append(digits.get(2).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_3)
-                    cvv2Field.append(digits.get(3).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_4)
-                    cvv2Field.append(digits.get(4).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_5)
-                    cvv2Field.append(digits.get(5).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_6)
-                    cvv2Field.append(digits.get(6).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_7)
-                    cvv2Field.append(digits.get(7).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_8)
-                    cvv2Field.append(digits.get(8).toString());
-                else if (cvv2KeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_9)
-                    cvv2Field.append(digits.get(9).toString());
+                int cvv2Digit = digitIndexForKey(cvv2KeyId);
+                if (cvv2Digit >= 0)
+                    cvv2Field.append(digits.get(cvv2Digit).toString());
 
                 // Clear and backspace behave exactly as in the password case, here on the cvv2
                 // text.
@@ -525,26 +523,9 @@
 
                 int yearKeyId = view.getId();
 
-                if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_0)
-                    yearField.append(digits.get(0).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_1)
-                    yearField.append(digits.get(1).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_2)
-                    yearField.append(digits.get(2).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_3)
-                    yearField.append(digits.get(3).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_4)
-                    yearField.append(digits.get(4).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_5)
-                    yearField.append(digits.get(5).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_6)
-                    yearField.append(digits.get(6).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_7)
-                    yearField.append(digits.get(7).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_8)
-                    yearField.append(digits.get(8).toString());
-                else if (yearKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_9)
-                    yearField.append(digits.get(9).toString());
+                int yearDigit = digitIndexForKey(yearKeyId);
+                if (yearDigit >= 0)
+                    yearField.append(digits.get(yearDigit).toString());
 
                 // Clear and backspace as in the other cases; the year case has no auto-advance, so
                 // typing in it never moves focus and its length is never checked here.
@@ -564,26 +545,9 @@
 
                 int monthKeyId = view.getId();
 
-                if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_0)
-                    monthField.append(digits.get(0).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_1)
-                    monthField.append(digits.get(1).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_2)
-                    monthField.append(digits.get(2).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_3)
-                    monthField.append(digits.get(3).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_4)
-                    monthField.append(digits.get(4).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_5)
-                    monthField.append(digits.get(5).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_6)
-                    monthField.append(digits.get(6).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_7)
-                    monthField.append(digits.get(7).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_8)
-                    monthField.append(digits.get(8).toString());
-                else if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_9)
-                    monthField.append(digits.get(9).toString());
+                int monthDigit = digitIndexForKey(monthKeyId);
+                if (monthDigit >= 0)
+                    monthField.append(digits.get(monthDigit).toString());
 
                 // Clear and backspace as in the other cases, on the month text.
                 if (monthKeyId == ir.normebex.mpl.pecpayment.R.id.t9_key_clear)
